ReshapeIncreaseReduceEffect does more bookkeeping than its single pass needs. The touch end point is copied through a float buffer that has to be rewound, filled and flipped on every draw, only to send two numbers to uLocation. The handle lookups and the vertex attribute setup also repeat the same GLES20 calls with only a name or a buffer changed. Simplify this so that each of these things is expressed once and the draw code is easier to check. Rendering must stay the same, and so must the constructor, draw and program.

The class sends one pair of floats to uLocation on each draw, the end point of the touch, and it does so in a roundabout way. It keeps a two-float buffer as a property, aliases that property with a local of the same name, rewinds it, puts endX and endY, flips it, and finally hands it to glUniform2fv with a count of 1. A two-line comment is needed to explain why the position and limit are correct at that point. All of that state exists only to carry two values that draw already holds in touchData.

The cause is the choice of the vector form of the uniform call. glUniform2fv takes an array or a buffer, so something has to own that storage, and avoiding an allocation per frame leads to a reused buffer with a position to manage. GLES20 also has glUniform2f, which takes the two components as plain arguments. For a single vec2 it sets the same value as glUniform2fv with a count of 1, and it needs no storage at all.

Take a touch whose endX is 120f and whose endY is 340f. Today rewind sets the position to 0, the two puts move it to 2, flip sets the limit to 2 and the position back to 0, and glUniform2fv reads 120 and 340. With glUniform2f the call receives locationUniformHandle, 120f and 340f directly, so uLocation ends up with the same pair. A following draw with endX at 0f and endY at 15f sends 0 and 15 under both forms, and no buffer position is carried over from the previous draw.

I could keep the buffer and only tidy its handling, for instance with absolute puts at indices 0 and 1. That would drop the rewind and flip, but it would make correctness depend on the position that floatBuffer leaves after creation, and there would still be a buffer to explain. Removing the buffer is simpler and also removes the only use of the floatBuffer import. I leave scaleRatioHandle and the resolution uniform on glUniform2fv, because ratioVector and resolution are already held in a form that the vector call accepts.

The second piece of repetition is the handle lookup. Eight properties each spell out a GLES20 call with program as the first argument, and only the attribute or uniform name differs. Two small private functions, attribHandle and uniformHandle, can supply program themselves, so that each property states just the name it stands for. For uRadius, the present line calls glGetUniformLocation with program and "uRadius", and uniformHandle("uRadius") makes exactly that call. I keep the two functions separate rather than passing a flag, since attributes and uniforms go to different GL functions.

There is one trap in this. The lookups run as property initializers, and Kotlin runs those in declaration order. Once the read of program sits inside a function, the dependency is no longer spelled out in each initializer, and moving program below the handles would compile quietly and look names up in program 0. The order in the class is already right and I do not touch it, but the comment on program should say that the lookups go through these functions, so that nobody moves it later without noticing.

The third repetition is in the vertex attribute setup. Both attributes are enabled and then pointed at two GL_FLOAT components per vertex, not normalized, with a stride of 0. Only the handle and the buffer differ. A private enableFloatPairs with those two parameters states the format once. It takes a java.nio.Buffer, which is the type that this overload of glVertexAttribPointer accepts, so the helper does not have to assume a narrower type for vertexBuffer and textureVertexBuffer. Both are probably float buffers in the base class, and a compile confirms that they fit.

The order of GL calls stays as it is. attrVertices is enabled and pointed before attrTextureVertices, both are ready before glDrawElements, and the two disable calls still come after the draw and before the default framebuffer is bound again. I leave those disable calls alone, because each is already a single short call and wrapping it would gain nothing. A missing name still yields -1 from the lookup, as the existing comment says, and that value reaches the same GL calls as before.

ReshapeEffectDrawer holds two instances of this class, one for increasing and one for reducing, so the public surface has to stay exactly as it is. The constructor parameters, the signature of draw and the public program property are all unchanged. The new functions are private, and the buffer that goes away was private too, so no code outside the class can depend on either.

A useful test needs a current GL context, so it would have to be an instrumented one. It should draw with a known touch and radius, then read uLocation back from program with glGetUniformfv and expect endX and endY in that order. A second draw with a different end point should replace both components, which pins down that nothing lingers from the first. Comparing the pixels of the target framebuffer for a fixed offset map before and after the change would cover the attribute setup as well.

@@ -15,7 +15,7 @@
 import com.telvivo.m2.rendering.model.shaders.ShadersSources
 import com.telvivo.m2.rendering.utils.GlUtils
 import com.telvivo.m2.rendering.utils.ShaderHelper
-import com.otaliastudios.opengl.types.floatBuffer
+import java.nio.Buffer
 
 class ReshapeIncreaseReduceEffect(
     width: Int,
@@ -29,26 +29,22 @@
      */
     private val force = 50f
     /**
-     * Holds two floats and is refilled on each draw, so no buffer is allocated per frame.
-     */
-    private val location = floatBuffer(size = 2)
-    /**
      * Kotlin runs property initializers in declaration order, so the program must be declared
-     * before the handle lookups below that use it.
+     * before the handles below, whose lookups read it through attribHandle and uniformHandle.
      */
     val program = ShaderHelper.createAndLinkProgram(sources)
     /**
      * glGetAttribLocation and glGetUniformLocation return -1 for a name the linked program lacks,
      * and GL ignores uniform writes to -1.
      */
-    private val attrVertices = GLES20.glGetAttribLocation(program, "aPosition")
-    private val attrTextureVertices = GLES20.glGetAttribLocation(program, "aTexCoord")
-    private val offsetMapUniformHandle = GLES20.glGetUniformLocation(program, "uOffsetMap")
-    private val scaleRatioHandle = GLES20.glGetUniformLocation(program, "uScaleRatio")
-    private val locationUniformHandle = GLES20.glGetUniformLocation(program, "uLocation")
-    private val resolutionUniformHandle = GLES20.glGetUniformLocation(program, "uResolution")
-    private val radiusUniformHandle = GLES20.glGetUniformLocation(program, "uRadius")
-    private val forceUniformHandle = GLES20.glGetUniformLocation(program, "uForce")
+    private val attrVertices = attribHandle("aPosition")
+    private val attrTextureVertices = attribHandle("aTexCoord")
+    private val offsetMapUniformHandle = uniformHandle("uOffsetMap")
+    private val scaleRatioHandle = uniformHandle("uScaleRatio")
+    private val locationUniformHandle = uniformHandle("uLocation")
+    private val resolutionUniformHandle = uniformHandle("uResolution")
+    private val radiusUniformHandle = uniformHandle("uRadius")
+    private val forceUniformHandle = uniformHandle("uForce")
 
     fun draw(
         frameBuffer: FrameBufferObject,
@@ -61,25 +57,14 @@
 
         GlUtils.setupSampler(0, offsetMapUniformHandle, offsetMapTexture)
 
-        // rewind moves the position to 0, the two puts advance it to 2, and flip sets limit 2 and
-        // position 0, so glUniform2fv reads both floats from the start.
-        val location = this.location
-        location.rewind()
-        location.put(touchData.endX)
-        location.put(touchData.endY)
-        location.flip()
-
         GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
-        GLES20.glUniform2fv(locationUniformHandle, 1, location)
+        GLES20.glUniform2f(locationUniformHandle, touchData.endX, touchData.endY)
         GLES20.glUniform2fv(resolutionUniformHandle, 1, resolution)
         GLES20.glUniform1f(radiusUniformHandle, radius)
         GLES20.glUniform1f(forceUniformHandle, force)
 
-        GLES20.glEnableVertexAttribArray(attrVertices)
-        GLES20.glVertexAttribPointer(attrVertices, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-
-        GLES20.glEnableVertexAttribArray(attrTextureVertices)
-        GLES20.glVertexAttribPointer(attrTextureVertices, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer)
+        enableFloatPairs(attrVertices, vertexBuffer)
+        enableFloatPairs(attrTextureVertices, textureVertexBuffer)
 
         // The 6 indices form two triangles that cover the quad.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
@@ -89,4 +74,19 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    private fun attribHandle(name: String): Int =
+        GLES20.glGetAttribLocation(program, name)
+
+    private fun uniformHandle(name: String): Int =
+        GLES20.glGetUniformLocation(program, name)
+
+    /**
+     * Enables the attribute and points it at tightly packed pairs of floats, the layout that
+     * both the positions and the texture coordinates use.
+     */
+    private fun enableFloatPairs(attribute: Int, buffer: Buffer) {
+        GLES20.glEnableVertexAttribArray(attribute)
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, buffer)
+    }
+
 }
